Right now the activity decides two things about its hosted fragment on its own. The fragment always goes into the `activity_content` view, and its arguments are always the raw intent extras. A subclass with its own layout cannot point the fragment at a different container. A subclass that fixes its fragment in code, such as one that overrides the class name, has no clean way to give that fragment arguments when it is launched without extras. Subclasses should be able to choose the container and the arguments. Activities that change neither must behave exactly as they do today.

When `onCreate` runs with no saved state, it instantiates the fragment named by `getFragmentClassName()`. It passes `getIntent().getExtras()` as the arguments and replaces `R.id.activity_content` with the result, tagged with the class name. Both the container id and the arguments are hard-coded in that one statement. A subclass can choose which fragment is hosted, because `getFragmentClassName()` is public and overridable. It cannot choose where the fragment goes or what it receives.

This matters because subclasses already supply their own layout through `getContentViewId()`. One main activity returns its own `activity_main` layout and overrides `getFragmentClassName()` to return its main fragment's class name directly. Such an activity is typically started without extras, so `getExtras()` is null and the fragment gets no arguments at all. The activity has no way to hand it a starting bundle. Its layout must also contain a view with exactly the id `activity_content`, or the transaction fails when it executes.

I want two protected hooks that `onCreate` consults instead of the literals. `getFragmentContainerId()` returns `R.id.activity_content` by default and is marked `@IdRes`. `getFragmentArguments()` returns `getIntent().getExtras()` by default and is `@Nullable`, matching what `Fragment.instantiate` accepts. The defaults are exactly today's expressions, so every existing activity and every test that starts one with a `FRAGMENT_CLASS_NAME` extra gets the same fragment in the same place with the same arguments.

I considered having subclasses supply a ready-made fragment instead. That would bypass the class-name tag that `onBackPressed` uses for its lookup, and it would duplicate the instantiate logic in every subclass. Hooks for the two inputs leave the instantiation, the tagging and the back-press routing in one place. I also considered stripping `FRAGMENT_CLASS_NAME` from the default arguments. Fragments may well read that key today, and the comment in `onCreate` documents it as intentional, so the default keeps it. A subclass that wants it gone can now override the arguments hook.

A few edge cases follow from the hooks. Both are consulted only on the first creation, inside the `savedInstanceState == null` branch. On recreation the fragment manager restores the fragment with the arguments and container it had, so the javadoc should say the arguments hook is not called then. An override may return null, and the fragment then simply has no arguments. This is the same as today's launch without extras. A container id that is not in the layout fails the same way a missing `activity_content` fails now. `onBackPressed` still finds the fragment by its class-name tag, so it needs no change whichever container is used. `BaseActivity` probably defines neither name, but that still has to be checked so the new methods do not clash with or shadow something there.

Two examples show the effect. A `CommonActivity` launched with extras holding `fragment_class_name` set to some fragment class and an `id` of 5 gives that fragment a bundle with both keys inside `activity_content`, both before and after. The main activity launched from the launcher with no extras gives its fragment null arguments today. After the change it still does by default. If it overrides `getFragmentArguments()` to build a bundle, the fragment receives that bundle on first creation.

Tests should pin down the unchanged default: an activity started with the class-name extra still hosts the fragment in `activity_content`, and the fragment's arguments contain the launching extras. A test subclass that overrides both hooks should then show the fragment in the other container, carrying the overridden bundle, and still receiving back presses through its tag. The `androidx.annotation.IdRes` import is needed. The header comment and the comment in `onCreate` should both mention that the container and arguments are now only defaults.

@@ -1,12 +1,14 @@
 /*
  * Turns a fragment class name from the launching intent into the activity's single fragment and
- * routes back presses to it first. The fragment goes into R.id.activity_content, tagged with its
- * class name, so later lookups can find it by that tag.
+ * routes back presses to it first. The fragment goes into R.id.activity_content unless a subclass
+ * names another container, tagged with its class name, so later lookups can find it by that tag.
+ * Subclasses may also supply the arguments the fragment is created with.
  */
 package com.library.base.activitys;
 
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,9 +32,10 @@
         // On recreation the fragment manager restores the earlier fragment itself, so adding it
         // again here would create a duplicate.
         if (savedInstanceState == null) {
-            // All intent extras, including the class-name key, become the fragment's arguments.
-            Fragment fragment = Fragment.instantiate(this, fragmentClassName, getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.activity_content, fragment, fragmentClassName).commit();
+            // By default all intent extras, including the class-name key, become the fragment's
+            // arguments; subclasses may supply different ones.
+            Fragment fragment = Fragment.instantiate(this, fragmentClassName, getFragmentArguments());
+            getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), fragment, fragmentClassName).commit();
         }
     }
 
@@ -40,6 +43,25 @@
     public String getFragmentClassName() {
         if (getIntent() == null || getIntent().hasExtra(FRAGMENT_CLASS_NAME) == false) return null;
         return getIntent().getStringExtra(FRAGMENT_CLASS_NAME);
+    }
+
+    /**
+     * The view the fragment is placed in. Defaults to R.id.activity_content; override when the
+     * layout from getContentViewId() uses another container.
+     */
+    @IdRes
+    protected int getFragmentContainerId() {
+        return R.id.activity_content;
+    }
+
+    /**
+     * The arguments handed to the fragment when it is first created. Defaults to all intent
+     * extras, including FRAGMENT_CLASS_NAME; override to add to or replace them. Not called on
+     * recreation, where the fragment keeps the arguments it was created with.
+     */
+    @Nullable
+    protected Bundle getFragmentArguments() {
+        return getIntent().getExtras();
     }
 
     @Override
